The "select all" state on the do-not-disturb list is driven by a running counter that starts at the list size whatever the beans' selected flags say. If any bean arrives unselected, the outer "select all" box gets the wrong answer from then on. The same counting logic is also copied into every row type. Selection tracking should follow the beans' actual flags and live in one place. The screen should also be able to ask the adapter how many rows are selected and which notification rows are selected, without walking the list itself.

Selection is tracked by the adapter field `selectedCount`. Both the constructor and `setItems` set it to `items.size()`. It is then moved up or down by one on every checkbox click. Nothing ever looks at the `selected` flags to set the starting value. That is correct only if every incoming bean already has `selected == true`. The field comment even says so: every row counts as selected until something changes it.

The counting code is copied. `CheckViewHolder.onCheckClick`, `TipViewHolder.onCheckClick` and `NotiItemViewHolder.onCheckClick` each copy the box state into the bean, bump the counter and call the listener with `selectedCount==items.size()`. `TipViewHolder.onItemClick` holds a fourth, inverted copy for taps on the row. All four agree today, but any fix to the counting would have to be made four times.

Here is a concrete case. Take four beans where one arrives with `selected == false`. The counter starts at 4. When the user checks the unselected row, its flag becomes true and the counter becomes 5. The listener hears `5 == 4`, which is false, so the outer box stays unchecked even though all four rows are now checked. If the user then unchecks a different row, the counter drops back to 4 and the listener hears true while only three rows are selected. The error never corrects itself, because the counter only ever moves by deltas.

The second weakness is that each handler moves the counter on every click without checking whether the bean's flag actually changed. In the normal flow the box has just flipped, so the flag does change. Still, nothing in the counting itself prevents drift, and that is exactly the kind of problem the first case shows.

My plan has two parts. First, the counter is computed from the flags whenever a list arrives, through a small static `countSelected` used by the constructor and `setItems`. Second, all selection changes go through one adapter method, `setSelected(bean, selected)`. It writes the flag, and it moves `selectedCount` by one only when the flag really differs from its old value. Afterwards it tells the listener whether everything is selected. With the same four beans, the counter now starts at 3. Checking the unselected row makes it 4, and the listener hears true. Unchecking another row makes it 3, and the listener hears false.

I considered dropping the counter and walking the list on every click. That would also be correct, and the lists are small. I keep the counter because `selectAll` already sets it directly to the size or to zero, which matches the flags it has just written. The field is also package-visible, so keeping it and its meaning is the smaller, compatible step. With a correct starting value and a guard on real changes, the incremental count stays exact.

To remove the copies, I introduce an abstract inner `SelectableViewHolder` that owns the checkbox and the bound bean. Its `bind` stores the bean, shows its flag and attaches the checkbox listener. That listener passes the box's new state to `setSelected`. It also offers a `toggle` for taps that land outside the box: toggle reads the current state, flips the box and hands the flipped value to `setSelected`. This is the same order the old `onItemClick` used, without its private arithmetic. `CheckViewHolder` now only keeps its `context` field on top of the base. `TipViewHolder` keeps its colorized description and row listener. `NotiItemViewHolder` keeps its icon, title, content and the PendingIntent tap. Each of the last two calls `super.bind` first and then fills in its own views.

Because every holder is now a `SelectableViewHolder` with an overridable `bind`, `onBindViewHolder` no longer needs a three-way `instanceof` chain. It takes the bean at the position, skips it when it is null, and calls `bind`. Before, each holder's `bind` ignored a null bean, so skipping null there keeps that behaviour. The base `bind` can then assume a non-null bean.

For the tip row, tapping the row used to decrement the counter when the box was checked, set the box to the inverse and copy the inverse into the bean. `toggle` does the same: it computes the inverse, sets the box, and lets `setSelected` update the flag and the count. The listener is told afterwards, as it was before.

The screen currently gets the whole list through `getItems` and has to work out the selection itself. I add three read methods. `getSelectedCount` returns the counter. `isAllSelected` returns the same condition the listener reports. `getSelectedNotifications` returns, in list order, the beans with `itemType == 0` and `selected` set. I filter on type 0 because that is the notification row in `onCreateViewHolder`, and the header and tip rows carry no notification to act on. The count and the all-selected check still include every row type, as the current "select all" logic does. Changing that would alter what the outer box shows.

Edge cases: a null list gives a count of 0 and an empty selected-notifications list, and `isAllSelected` returns false. An empty list gives `0 == 0`, so it reports all selected. That matches what the old `selectedCount==items.size()` expression would have said, and no row exists to click there anyway. `countSelected` and `getSelectedNotifications` skip null beans rather than failing on them.

Several things stay as they are. The listener is still called after every checkbox click and every tip-row tap, with the same question, answered now from an accurate count. `selectAll` still writes every flag and sets the counter to the size or zero without calling the listener, so the screen's `selectAll(!isChecked)` path behaves exactly as before. `setItems` still redraws with `notifyDataSetChanged`. The notification row's tap still sends the PendingIntent, falls back to launching the app, and records the analytics event. The `getItemViewType`/`onCreateViewHolder` mapping is untouched.

`getSelectedNotifications` needs `java.util.ArrayList`, so the import is added. The field comment and the `setItems` comment described the count as starting at the list size, so both are rewritten to say it is counted from the flags. The example with four items moves from the old `CheckViewHolder` comment to the base holder, where it still holds. The notification row's comment about reattaching listeners now notes that the checkbox listener is attached in the base class.

A test should pin down four things. First, build the adapter with four beans, one unselected: `getSelectedCount` is 3, and a simulated check on that row makes the listener receive true. Second, after `selectAll(false)` the count is 0 and `getSelectedNotifications` is empty. Third, a list that mixes type 0 rows with header and tip rows, all selected, returns only the type 0 beans in order. Fourth, calling `setSelected` twice with the same value moves the count only once.

@@ -28,6 +28,7 @@
 import com.ralrilor.app.commonlib.greendao.bean.NotDisturbNotiInfoBean;
 import com.ralrilor.app.commonlib.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotDisturbNotiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,8 +36,9 @@
     private final LayoutInflater layoutInflater;
     private List<NotDisturbNotiInfoBean> items;
     /**
-     * Running number of selected rows, shared by all holders. It starts at the list size, so every
-     * row is counted as selected until a checkbox or selectAll changes it.
+     * Number of beans whose selected flag is set, shared by all holders. It is counted from the
+     * flags whenever a list arrives and only moves when setSelected really changes a flag, so it
+     * always matches the beans.
      */
     int selectedCount = 0;
     private OnSelectAllListener listener;
@@ -45,7 +47,7 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.items = items;
-        this.selectedCount =items==null?0:items.size();
+        this.selectedCount = countSelected(items);
     }
 
     @Override
@@ -63,16 +65,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof NotiItemViewHolder) {
-            NotiItemViewHolder notiItemViewHolder = (NotiItemViewHolder) holder;
-
-            notiItemViewHolder.bind(items.get(position));
-        } else if (holder instanceof CheckViewHolder) {
-            CheckViewHolder checkViewHolder = (CheckViewHolder) holder;
-            checkViewHolder.bind(items.get(position));
-        } else if (holder instanceof TipViewHolder) {
-            TipViewHolder tipViewHolder = (TipViewHolder) holder;
-            tipViewHolder.bind(items.get(position));
+        // Every row type shares the selection handling, so one bind call covers them all. A null
+        // bean leaves the row as it is.
+        if (holder instanceof SelectableViewHolder) {
+            NotDisturbNotiInfoBean bean = items.get(position);
+            if (bean != null) {
+                ((SelectableViewHolder) holder).bind(bean);
+            }
         }
     }
 
@@ -90,12 +89,12 @@
     }
 
     /**
-     * Resets selectedCount to the new list's size, matching the constructor, before every row is
-     * redrawn.
+     * Recounts selectedCount from the new list's flags, matching the constructor, before every
+     * row is redrawn.
      */
     public void setItems(List<NotDisturbNotiInfoBean> items) {
         this.items = items;
-        this.selectedCount =items==null?0:items.size();
+        this.selectedCount = countSelected(items);
         notifyDataSetChanged();
     }
 
@@ -121,64 +120,127 @@
         return items;
     }
 
+    /**
+     * Number of items whose selected flag is set, header and tip rows included.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * True when every item is selected, which is what the listener reports after each change.
+     */
+    public boolean isAllSelected() {
+        return items != null && selectedCount == items.size();
+    }
+
+    /**
+     * Selected notification rows only, in list order. Header and tip rows are left out, since
+     * they carry no notification to act on.
+     */
+    public List<NotDisturbNotiInfoBean> getSelectedNotifications() {
+        List<NotDisturbNotiInfoBean> result = new ArrayList<>();
+        if (items != null) {
+            for (NotDisturbNotiInfoBean bean : items) {
+                if (bean != null && bean.itemType == 0 && bean.selected) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies a selection change to one bean. The counter only moves when the flag really
+     * changes, so it cannot drift away from the beans. The listener is told afterwards whether
+     * every item is now selected.
+     */
+    void setSelected(NotDisturbNotiInfoBean bean, boolean selected) {
+        if (bean.selected != selected) {
+            bean.selected = selected;
+            selectedCount += selected ? 1 : -1;
+        }
+        if (listener != null) {
+            listener.onSelectAllChanged(isAllSelected());
+        }
+    }
+
+    private static int countSelected(List<NotDisturbNotiInfoBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (NotDisturbNotiInfoBean bean : list) {
+                if (bean != null && bean.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public interface OnSelectAllListener {
         void onSelectAllChanged(boolean isSelectAll);
     }
 
     /**
-     * Row holding only a checkbox. The holder remembers the bound bean so the click handler can
-     * update it.
-     */
-    class CheckViewHolder extends RecyclerView.ViewHolder {
+     * Common part of every row: the checkbox and the bound bean. A tap on the box flips it before
+     * the click arrives, so its new state is handed to setSelected. With 4 items all selected,
+     * unchecking one gives 3 and reports false; checking it again gives 4 and reports true.
+     */
+    abstract class SelectableViewHolder extends RecyclerView.ViewHolder {
+        protected final ExpandClickCheckBox checkBox;
+        protected NotDisturbNotiInfoBean bean;
+
+        SelectableViewHolder(View itemView) {
+            super(itemView);
+            checkBox = itemView.findViewById(R.id.checkbox);
+        }
+
+        /**
+         * Remembers the bean and shows its flag. Subclasses call this first and then fill in
+         * their own views.
+         */
+        public void bind(NotDisturbNotiInfoBean bean) {
+            this.bean = bean;
+            checkBox.setChecked(bean.selected);
+            checkBox.setOnClickListener(this::onCheckClick);
+        }
+
+        /**
+         * Flips the box and the bean together, for taps that land outside the box itself.
+         */
+        protected void toggle() {
+            boolean checked = !checkBox.isChecked();
+            checkBox.setChecked(checked);
+            setSelected(bean, checked);
+        }
+
+        private void onCheckClick(View v) {
+            if (bean != null) {
+                setSelected(bean, checkBox.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Row holding only a checkbox.
+     */
+    class CheckViewHolder extends SelectableViewHolder {
         private final Context context;
-        private final ExpandClickCheckBox checkBox;
-        private NotDisturbNotiInfoBean bean;
 
         public CheckViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
-            checkBox = itemView.findViewById(R.id.checkbox);
-
-        }
-
-        public void bind(NotDisturbNotiInfoBean bean) {
-            if (bean != null) {
-                this.bean = bean;
-                checkBox.setChecked(bean.selected);
-                checkBox.setOnClickListener(this::onCheckClick);
-            }
-        }
-
-        /**
-         * The checkbox has already flipped when the click arrives, so its new state is copied to
-         * the bean. With 4 items all selected, unchecking one gives 3 and reports false; checking
-         * it again gives 4 and reports true.
-         */
-        private void onCheckClick(View v) {
-            bean.selected = checkBox.isChecked();
-            if (!bean.selected) {
-                selectedCount--;
-            }else{
-                selectedCount++;
-            }
-            if (listener != null) {
-                listener.onSelectAllChanged(selectedCount==items.size()?true:false);
-            }
         }
     }
 
     /**
      * Header row whose checkbox can be toggled by tapping either the box or the whole row.
      */
-    class TipViewHolder extends RecyclerView.ViewHolder {
+    class TipViewHolder extends SelectableViewHolder {
         private final TextView tvDesc;
-        private final ExpandClickCheckBox checkBox;
-        private NotDisturbNotiInfoBean bean;
 
         public TipViewHolder(View itemView) {
             super(itemView);
-            checkBox = itemView.findViewById(R.id.checkbox);
-
             tvDesc = itemView.findViewById(R.id.tv_desc);
 
             // The tip text is colorized once, when the holder is created, because it does not
@@ -187,64 +249,30 @@
             tvDesc.setText(DigitColorizer.colorFirstDigit(text, 0xFFFF3838));
         }
 
+        @Override
         public void bind(NotDisturbNotiInfoBean bean) {
-            if (bean != null) {
-                this.bean = bean;
-                checkBox.setChecked(bean.selected);
-                itemView.setOnClickListener(this::onItemClick);
-                checkBox.setOnClickListener(this::onCheckClick);
-            }
+            super.bind(bean);
+            itemView.setOnClickListener(this::onItemClick);
         }
 
         /**
-         * A tap on the row does not flip the box itself, so the current state is read first. The
-         * counter moves in the opposite direction, and then both the box and the bean take the
-         * inverted value.
+         * A tap on the row does not flip the box itself, so the box and the bean are flipped
+         * together and the counter follows through setSelected.
          */
         private void onItemClick(View v) {
-            boolean isChecked = checkBox.isChecked();
-            if (isChecked) {
-                selectedCount--;
-            }else{
-                selectedCount++;
-            }
-            checkBox.setChecked(!isChecked);
-            bean.selected = !isChecked;
-
-            if (listener != null) {
-                listener.onSelectAllChanged(selectedCount==items.size()?true:false);
-            }
-        }
-
-        /**
-         * A tap on the box flips it before this runs, so the new state is read and the counter
-         * moves with it, as in the other holders.
-         */
-        private void onCheckClick(View v) {
-            boolean isChecked=checkBox.isChecked();
-            bean.selected = isChecked;
-            if (!bean.selected) {
-                selectedCount--;
-            }else{
-                selectedCount++;
-            }
-            if (listener != null) {
-                listener.onSelectAllChanged(selectedCount==items.size()?true:false);
-            }
+            toggle();
         }
     }
 
     /**
      * Notification row showing the app icon, title and text, with a selection checkbox.
      */
-    class NotiItemViewHolder extends RecyclerView.ViewHolder {
+    class NotiItemViewHolder extends SelectableViewHolder {
         private final Context context;
         private final ImageView icon;
         private final TextView title;
         private final TextView content;
-        private final ExpandClickCheckBox checkBox;
         private final PackageManager packageManager;
-        private NotDisturbNotiInfoBean bean;
 
         public NotiItemViewHolder(View itemView) {
             super(itemView);
@@ -252,38 +280,22 @@
             icon = itemView.findViewById(R.id.iv_icon);
             title = itemView.findViewById(R.id.tv_title);
             content = itemView.findViewById(R.id.tv_content);
-            checkBox = itemView.findViewById(R.id.checkbox);
             packageManager = context.getPackageManager();
         }
 
+        @Override
         public void bind(NotDisturbNotiInfoBean bean) {
-            if (bean != null) {
-                this.bean = bean;
-                // Empty or null titles and contents are shown as blank text.
-                title.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
-                content.setText(TextUtils.isEmpty(bean.content) ? "" : bean.content);
-                checkBox.setChecked(bean.selected);
-                ApkIconLoader.with(icon).load(new ApkIconModel(bean.getPackageName()))
-                        .placeholder(R.drawable.icon_apk)
-                        .error(R.drawable.icon_apk)
-                        .into(icon);
-                // Both listeners are reattached on each bind, so a recycled holder acts on its
-                // current bean.
-                checkBox.setOnClickListener(this::onCheckClick);
-                itemView.setOnClickListener(v -> onItemClick(bean, v));
-            }
-        }
-
-        private void onCheckClick(View v) {
-            bean.selected = checkBox.isChecked();
-            if (!bean.selected) {
-                selectedCount--;
-            }else{
-                selectedCount++;
-            }
-            if (listener != null) {
-                listener.onSelectAllChanged(selectedCount==items.size()?true:false);
-            }
+            super.bind(bean);
+            // Empty or null titles and contents are shown as blank text.
+            title.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
+            content.setText(TextUtils.isEmpty(bean.content) ? "" : bean.content);
+            ApkIconLoader.with(icon).load(new ApkIconModel(bean.getPackageName()))
+                    .placeholder(R.drawable.icon_apk)
+                    .error(R.drawable.icon_apk)
+                    .into(icon);
+            // The row listener is reattached on each bind, as the checkbox one is in the base
+            // class, so a recycled holder acts on its current bean.
+            itemView.setOnClickListener(v -> onItemClick(bean, v));
         }
 
         /**
